The cached data source reads past the range ExoPlayer asked for. `open` works out how many bytes the requested range holds and returns that count, but `read` ignores it. Each read pulls as much as the buffer allows, running past the end of a bounded range until the underlying data is exhausted. A player asking for bytes 0 to 99 of a 1000-byte file can get the whole file back.

Reads should stop at the end of the range fixed at open and then report end of input. The shared upstream should still be closed when a range runs to the end of the data, as happens today.

`open` sets `readOffset` from the spec's position and `bytesRemaining` from its length. A length of -1 means the rest of the data as known at open. It rejects empty or overlong ranges and returns `bytesRemaining` as the promised byte count. `read` then calls `upstream.read(readOffset, buffer, offset, readLength)` with the caller's full `readLength`. It advances `readOffset` and subtracts from `bytesRemaining`, but never consults `bytesRemaining` before asking for more. End of input is only reported when the upstream itself returns -1, which means the end of the whole data, not the end of the range.

So every bounded range is read as if it were open-ended, and `bytesRemaining` can go negative. Take position 0, length 100, data length 1000, and a read with `readLength` 4096. Today the upstream is asked for up to 4096 bytes from offset 0 and can return all 1000. The source has then handed back 900 bytes more than it promised in `open`, and `bytesRemaining` ends at -900. ExoPlayer relies on a bounded open being honoured. Extractors and the loaders that split media into chunks assume the bytes after the promised count belong to the next request.

The fix is to clamp each upstream request to `Math.min(readLength, bytesRemaining)`. When `bytesRemaining` reaches 0, `read` returns -1 without touching the upstream. With the same example, the first read asks the upstream for at most 100 bytes, returns them, and leaves `bytesRemaining` at 0. The next read returns -1.

The harder part is the existing close behaviour. The comment in `read` says the upstream is closed at end of data, and for the downloader's reader that may release the shared file. Once reads stop at the range end, a full-length range no longer reaches the upstream's own -1. Position 0 with length -1 over 1000 bytes would read 1000 bytes and then return -1 from the range check. The upstream would never be closed, and the file the downloader shares would stay held.

I could close the upstream whenever a range is used up. That would be wrong for a sub-range, though. The factory builds a single `CachedDataSource` around one `upstream`, so the same reader very likely serves the next `open` for the following range. Closing it after bytes 0 to 99 would break that reopen. Instead, `open` records whether the range ends exactly at the length known at open, that is `readOffset + bytesRemaining == upstream.length()`. That is always true for a length of -1 and true for an explicit range that ends at the data's end. Only in that case does exhausting the range close the upstream. This matches what reading to the end of data did before.

I also want the close to happen at most once. When the range runs out and the upstream is closed, the flag is cleared, so a stray extra `read` just returns -1 again. When the upstream reports -1 before the range is used up, because the data is shorter than promised, I keep today's result of closing and returning -1. I also set `bytesRemaining` to 0 and clear the flag, so a later call returns -1 instead of reading from a closed upstream. A `readLength` of 0 still returns 0 first, as now. `open` keeps its checks, message and return value unchanged. It only sets the new flag after validation passes. `close` stays empty.

Two comments need mending. The header says each read pulls from `CacheInfo` at the running offset and advances it by the count returned, and it should now say reads are bounded by the byte count fixed at open. The comment in `read` about closing at end of data should describe both ways the end can be reached.

A test should pin down three cases over a 1000-byte upstream. First, position 0 with length 100 and a 4096-byte read returns exactly 100. The next read returns -1 and the upstream is not closed. Second, position 900 with length -1 returns 100 bytes, then -1, and the upstream is closed exactly once even if `read` is called again. Third, an upstream that reports -1 early yields -1 and one close.

@@ -1,7 +1,8 @@
 /*
  * Feeds ExoPlayer from a CacheInfo, such as the reader FileDownloader creates. open fixes the
  * start position and byte count from the DataSpec; each read pulls from CacheInfo at the running
- * offset and advances it by the count returned.
+ * offset, never more than the bytes left in that range, and advances it by the count returned.
+ * Once the range is used up, reads report end of input.
  */
 package com.daldatec.player.exo;
 
@@ -18,6 +19,8 @@
 
     private int readOffset;
     private int bytesRemaining;
+    // Whether the range fixed at open runs to the end of the data known at open.
+    private boolean rangeReachesEnd;
     private TransferListener<? super DataSource> transferListener;
     private CacheInfo upstream;
     private Uri uri;
@@ -39,6 +42,7 @@
             throw new IOException("Unsatisfiable range: [" + readOffset + ", " + dataSpec.length
                     + "], length: " + upstream.length());
         }
+        rangeReachesEnd = (readOffset + bytesRemaining) == upstream.length();
         return bytesRemaining;
     }
 
@@ -46,11 +50,22 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (readLength == 0) {
             return 0;
+        } else if (bytesRemaining == 0) {
+            // The range fixed at open is used up. When it ran to the end of the data the upstream
+            // is closed too, once; for the downloader's reader this may close the shared file once
+            // no download or other reader holds it. A shorter range leaves the upstream open for
+            // the next open.
+            if (rangeReachesEnd) {
+                rangeReachesEnd = false;
+                upstream.close();
+            }
+            return -1;
         } else {
-            int read = upstream.read(readOffset, buffer, offset, readLength);
-            // At end of data the upstream is closed too; for the downloader's reader this may
-            // close the shared file once no download or other reader holds it.
+            int read = upstream.read(readOffset, buffer, offset, Math.min(readLength, bytesRemaining));
+            // The data ended before the range did; the upstream is closed as at end of data.
             if (read == -1) {
+                bytesRemaining = 0;
+                rangeReachesEnd = false;
                 upstream.close();
                 return -1;
             } else {
